When components are turned toward their outside neighbours, they end up in the wrong place. The turn is made about the world origin, but the component's nodes still sit at their tree layout coordinates, so any real turn throws the component away from the space reserved for it. The first node is parked at the origin and never gets back to its own spot in the tree. Components are also handled one by one, so a later component aims at a neighbour that has already been moved. Each component should turn in place and stay centred on its reserved slot.

After layoutComponents, every component is represented by its first node. That node carries the size of the component's tree layout box, and layoutResult stores the box's top-left corner together with the node's former size. placeComponents then reads where that first node was placed. It works out the shift dx, dy as the placed top-left minus the stored top-left, which is the same as the placed center minus the box center. It sets the first node to the origin, rotates the component with rotateNodes and translates every node by the shift.

The comment above setNodeCenterXY(node, 0, 0) says that centering the first node at the origin keeps it fixed while the rest turns. That only helps if the rest of the component were expressed relative to that node, and it is not. The other nodes still hold tree layout coordinates, so rotateNodes swings them around the world origin. Take a box at (10, 5) of size 40x20, a first node at tree center (20, 10) and a second node at (40, 15), placed at center (100, 50), with a pull of (0, 1). The shift is (70, 35). The second node rotates to (-15, 40) and moves to (55, 75). The first node goes from (0, 0) to (70, 35). The reserved slot spans x 80 to 120 and y 40 to 60, so both nodes land outside it. Even without a rotation, the first node ends up at (70, 35) rather than at its tree position plus the shift, because its tree center was overwritten with the origin.

The fix has three parts. First, layoutComponents records each first node's tree center before that node takes the size of the whole box. It goes in a new array indexed in parallel with components, since NodeIntMap only offers setBounds and getBounds. Second, placeComponents puts the first node back at that center with its former size, so it moves with its component like every other node. Third, the rotation is made about the box center, which is bounds.x plus half the first node's current width, and likewise for y. The shift carries exactly that point onto the placed center, so a turned component stays centred on its slot.

For the rotation, I keep the old three-argument rotateNodes working as a rotation about the origin by delegating to a new overload that takes a pivot. Other code in the package may still call the old form. The pivot version subtracts the pivot, applies the same cosine and sine formula, and adds the pivot back. About (10, 10), the pull (0, 1) turns (11, 10) into (10, 11), a quarter turn, just as (0, 1) turns (1, 0) into (0, 1) about the origin.

With the new lines, the same example gives a box center of (30, 15). The first node at (20, 10) rotates about that center to (35, 5) and shifts to (105, 40). The second node at (40, 15) rotates to (30, 25) and shifts to (100, 60). Once turned, the 40x20 box becomes a 20x40 box around (100, 50), spanning x 90 to 110 and y 30 to 70, and both nodes lie within it. Without a pull, the nodes land at (90, 45) and (110, 50), inside the reserved 80 to 120 by 40 to 60 slot.

The turned box can stick out of a slot that was sized for the unturned box, as the y range 30 to 70 shows. Making the placeholder large enough for any angle would change the sizes every caller sees during placement, so I leave that as it is. The goal here is to centre the turned component on its slot, not to resize the slot.

The second problem is ordering. The pull for component i is measured against the current positions of its first node's outside neighbours. When such a neighbour is the first node of a component that has already been processed, it has been moved. Under the present lines it sits at that component's (dx, dy). In the example that is (70, 35) instead of the placed (100, 50), so later components aim at points unrelated to where the earlier ones were placed. The result depends on the order of the components array.

To remove that dependence, I read every component's placed center before anything moves, and compute every pull in a pass of its own. For a neighbour in another component, the pull uses that component's placed center. This is the slot the neighbour stands for, and it stays right even if gridHelper.removePending() has brought back non-first nodes that still hold tree coordinates. For a neighbour in no component, with group index 0, the pull keeps using graph.getX and graph.getY as before.

I move the pull computation into its own method that returns the normalized direction, or null when both summed parts are exactly zero. This keeps the rule that a pull along a single axis is still applied and that only an exactly zero sum skips the turn. The summing comment moves with the code, and its example still holds: one neighbour directly to the left gives (1, 0), the identity.

While summing, a neighbour whose position coincides with the center gives a distance of zero. The present code then divides by zero and feeds NaN into the rotation, which would leave the whole component at NaN coordinates. Such a neighbour has no direction to offer, so it is skipped. This only affects the direction, so it belongs to the same change.

applyBounds(layoutResult) runs after the loop. layoutResult holds the tree layout's top-left in tree coordinates, which no longer matches where the first node ends up. I overwrite the stored rectangle with the first node's final top-left, rounded from its center minus half its restored size, and keep that size. Whatever applyBounds does with the position, it then agrees with the move. The field's comment has to say this, because it currently describes the rectangle only as the tree layout's position.

The new array of first centers is cleared along with the other fields at the end of placeComponents, so the rule that placeComponents must follow a fresh layoutComponents still holds. The comment on the first-node shift keeps its numbers: center (100, 50), size 40x20 and bounds at (10, 5) still give a shift of (70, 35), now stated through the box center (30, 15).

A test should place a two-node component with a known box and a single outside neighbour, and check that the turned nodes stay within the turned box around the placed center. It should also check that with no outside neighbour the nodes are only shifted. The ordering fix needs a case with two components linked through their first nodes, where swapping their order in the array must not change either component's rotation. A neighbour placed exactly on the center must leave finite coordinates.

@@ -32,7 +32,8 @@
   GraphModel graph;
   /**
    * For each component's first node, this holds the tree layout's bounding box position with the
-   * node's former size, which placeComponents uses to restore that size.
+   * node's former size, which placeComponents uses to restore that size. placeComponents then
+   * overwrites the position with the node's final top-left before applying these bounds.
    */
   NodeIntMap layoutResult;
   /**
@@ -41,6 +42,11 @@
    */
   EdgeList[] groupPartitions;
   NodeList[] components;
+  /**
+   * For each component, indexed in parallel with components, the center the tree layout gave its
+   * first node before that node took the size of the whole layout bounds.
+   */
+  double[][] firstCenters;
   NodeRemover gridHelper;
   boolean changed = false;
 
@@ -53,6 +59,7 @@
     gridHelper = new NodeRemover(graph);
     components = GraphAlgorithms.partitionChains(graph);
     groupPartitions = GraphAlgorithms.buildPaths(graph, components);
+    firstCenters = new double[components.length][2];
     TreeLayouter treeLayouter = new TreeLayouter();
 
     if (components.length == 1 && components[0].size() == graph.nodeCount()) {
@@ -69,6 +76,11 @@
       treeLayouter.layoutTree(graph);
       Node2 firstNode = components[i].first();
       Size size = graph.getNodeSize(firstNode);
+      // The first node's own place in the tree is kept, so placeComponents can move it back there
+      // and turn it together with the rest of its component.
+      Point firstCenter = graph.getCenter(firstNode);
+      firstCenters[i][0] = firstCenter.getX();
+      firstCenters[i][1] = firstCenter.getY();
       Rectangle r = graph.getBounds2();
       // The first node takes the size of the whole layout bounds, while the stored rectangle keeps
       // the box's position but the node's former size.
@@ -107,67 +119,104 @@
         nc.next();
       }
     }
-    for (int i = 0; i < components.length; i++) {
+    // Everything a component needs is read before any component moves, so the turn of one
+    // component never depends on where an earlier one has already been put.
+    int count = components.length;
+    double[] placedX = new double[count];
+    double[] placedY = new double[count];
+    for (int i = 0; i < count; i++) {
+      Point center = graph.getCenter(components[i].first());
+      placedX[i] = center.getX();
+      placedY[i] = center.getY();
+    }
+    double[][] pulls = new double[count][];
+    for (int i = 0; i < count; i++) {
+      pulls[i] = outsidePull(components[i].first(), i, groupIndex, placedX, placedY);
+    }
+    for (int i = 0; i < count; i++) {
       NodeList c = components[i];
       Node2 node = c.first();
-      Point center = graph.getCenter(node);
       Rectangle bounds = (Rectangle) layoutResult.getBounds(node);
       Size size = graph.getNodeSize(node);
-      
-      // Top-left of the first node as placed now; e.g. center (100, 50) and size 40x20 give (80,
-      // 40), and stored bounds at (10, 5) give a shift of (70, 35).
-      double ox = center.getX() - size.getX() / 2;
-      double oy = center.getY() - size.getY() / 2;
-      
-      double nx = bounds.x;
-      double ny = bounds.y;
-      
-      double dx = ox - nx;
-      double dy = oy - ny;
-      
+
+      // Center of the component's tree layout box: the stored rectangle keeps the box's top-left
+      // and the first node still has the box's size. E.g. bounds at (10, 5) and size 40x20 give
+      // (30, 15), and a placed center of (100, 50) then gives a shift of (70, 35).
+      double cx = bounds.x + size.getX() / 2;
+      double cy = bounds.y + size.getY() / 2;
+      double dx = placedX[i] - cx;
+      double dy = placedY[i] - cy;
+
+      // The first node takes back its former size and the center the tree layout gave it, so it
+      // turns and moves together with the rest of its component.
       graph.setNodeSize(node, bounds.width, bounds.height);
-      
-      // rotateNodes turns about the origin, so centering this node there keeps it fixed while the
-      // rest of its component turns.
-      graph.setNodeCenterXY(node, 0, 0);
-      
-      int group = groupIndex[node.index()];
-      double ax = 0, ay = 0;
-      // Sums unit vectors pointing from each neighbour in another component toward this node's
-      // placed center; one neighbour directly to the left gives (1, 0), which leaves the rotation
-      // as identity.
-      for (EdgeCursor ec = node.edges(); ec.valid(); ec.next()) {
-        Edge e = ec.edge();
-        Node2 rootNode = e.opposite(node);
-        if (groupIndex[rootNode.index()] != group) {
-          double ddx = (center.getX() - graph.getX(rootNode));
-          double ddy = (center.getY() - graph.getY(rootNode));
-          double d = Math.sqrt(ddx * ddx + ddy * ddy);
-          ddx /= d;
-          ddy /= d;
-          ax += ddx;
-          ay += ddy;
-         }
-      }
-      // Rotation is skipped only when both summed components are exactly zero, so a pull along a
-      // single axis is still applied.
-      if (ax != 0 || ay != 0) {
-        double d = Math.sqrt(ax * ax + ay * ay);
-        ax /= d;
-        ay /= d;
-        rotateNodes(c.nodes(), ax, ay);
-      }
-      
+      graph.setNodeCenterXY(node, firstCenters[i][0], firstCenters[i][1]);
+
+      // Turning about the box center keeps the component centred on the place reserved for it.
+      double[] pull = pulls[i];
+      if (pull != null) {
+        rotateNodes(c.nodes(), cx, cy, pull[0], pull[1]);
+      }
+
       for (NodeCursor nc = c.nodes(); nc.valid(); nc.next()) {
         Node2 n = nc.node();
         graph.translateNode(n, dx, dy);
       }
+
+      // The stored rectangle now gives the first node's final top-left with its former size, so
+      // applyBounds agrees with where the node has been moved.
+      Point moved = graph.getCenter(node);
+      bounds.setLocation((int) Math.round(moved.getX() - bounds.width / 2.0),
+          (int) Math.round(moved.getY() - bounds.height / 2.0));
+      layoutResult.setBounds(node, bounds);
     }
     graph.applyBounds(layoutResult);
     // With these cleared, placeComponents cannot run again without a new layoutComponents call.
     groupPartitions = null;
     components = null;
     gridHelper = null;
+    firstCenters = null;
+  }
+
+  /**
+   * Returns the unit direction a component should face, or null when nothing pulls it. Sums unit
+   * vectors pointing from each neighbour of node outside component i toward that component's
+   * placed center; one neighbour directly to the left gives (1, 0), which leaves the rotation as
+   * identity. A neighbour in another component counts at that component's placed center, and a
+   * neighbour sitting exactly on the center gives no direction and is skipped.
+   */
+  double[] outsidePull(Node2 node, int i, int[] groupIndex, double[] placedX, double[] placedY) {
+    int group = i + 1;
+    double ax = 0, ay = 0;
+    for (EdgeCursor ec = node.edges(); ec.valid(); ec.next()) {
+      Edge e = ec.edge();
+      Node2 rootNode = e.opposite(node);
+      int other = groupIndex[rootNode.index()];
+      if (other != group) {
+        double ox, oy;
+        if (other > 0) {
+          ox = placedX[other - 1];
+          oy = placedY[other - 1];
+        } else {
+          ox = graph.getX(rootNode);
+          oy = graph.getY(rootNode);
+        }
+        double ddx = placedX[i] - ox;
+        double ddy = placedY[i] - oy;
+        double d = Math.sqrt(ddx * ddx + ddy * ddy);
+        if (d > 0) {
+          ax += ddx / d;
+          ay += ddy / d;
+        }
+      }
+    }
+    // Rotation is skipped only when both summed components are exactly zero, so a pull along a
+    // single axis is still applied.
+    if (ax == 0 && ay == 0) {
+      return null;
+    }
+    double d = Math.sqrt(ax * ax + ay * ay);
+    return new double[] {ax / d, ay / d};
   }
 
   /**
@@ -175,12 +224,20 @@
    * must be a unit vector; (0, 1) turns (1, 0) into (0, 1), a quarter turn.
    */
   void rotateNodes(NodeCursor nc, double dx, double dy) {
+    rotateNodes(nc, 0, 0, dx, dy);
+  }
+
+  /**
+   * Rotates each node about the point (px, py) by the angle whose cosine is dx and sine is dy, so
+   * the pair must be a unit vector; about (10, 10), (0, 1) turns (11, 10) into (10, 11).
+   */
+  void rotateNodes(NodeCursor nc, double px, double py, double dx, double dy) {
     double x, y;
     for (nc.rewind(); nc.valid(); nc.next()) {
       Node2 node = nc.node();
-      x = graph.getX(node);
-      y = graph.getY(node);
-      graph.setNodeCenterXY(nc.node(), x * dx - y * dy, x * dy + dx * y);
+      x = graph.getX(node) - px;
+      y = graph.getY(node) - py;
+      graph.setNodeCenterXY(node, px + x * dx - y * dy, py + x * dy + dx * y);
     }
   }
 
